When the phone-permission dialogs on the splash screen are dismissed with Back or a tap outside, the app gets stuck. The splash stays on screen and nothing more happens. Dismissing either dialog should end the splash screen, just as a final denial already does.

After a denied READ_PHONE_STATE request, onRequestPermissionsResult shows one of two dialogs. If the user also ticked "never ask again", the dialog offers the app settings screen. Otherwise it offers a second request through CheckPermisons. Both builders call setCancelable(true), but the only real handler is the positive button. The user can close either dialog with Back or an outside tap without pressing it. Then the settings screen never opens and no new permission request is sent. No further onRequestPermissionsResult or onActivityResult call arrives, so checkLogin never runs. The splash layout stays up with nothing left to move it forward.

I want dismissal to finish the activity. The rationale path already does this: when `first` is set, a second denial calls finish(). Cancelling the dialog is the same choice, made without pressing a button. I could call setCancelable(false) instead. But then the never-ask-again dialog would have no way out except the settings screen, which traps the user in a different way. A cancel listener that calls finish() keeps Back working and gives it a clear result. The lambda form matches the positive-button handlers these builders already use.

Example: the user denies with "never ask again" ticked and presses Back on the "Permission Necessary" dialog. Today the dialog closes and the splash stays on screen forever. With a cancel listener the activity finishes. A second example: the first plain denial shows the "This permission is necessary" dialog and the user taps outside it. Today the splash hangs the same way, and `first` stays false. With the listener the activity finishes, the same result as a second denial. Pressing the positive button is unchanged in both dialogs. dismiss() inside the button handlers does not fire the cancel listener, so opening settings and re-requesting still work.

A test should check three things. Cancelling each dialog finishes the activity. Pressing OK on the never-ask-again dialog still starts the settings screen for SETTINGSREQEST. Pressing OK on the rationale dialog still sends a new request rather than finishing.

@@ -520,6 +520,9 @@
                         b.setCancelable(true);
                         b.setTitle("Permission Necessary");
                         b.setMessage("Phone permission is necessary please Allow it by yourself to go Ahead ");
+                        // Dismissing with Back or an outside tap sends no new request, so no further
+                        // result would arrive and the splash would hang; finish instead.
+                        b.setOnCancelListener(dialog -> finish());
 
                         // The screen is opened with SETTINGSREQEST so that onActivityResult
                         // restarts the activity and runs the permission check again.
@@ -539,6 +542,8 @@
                             b.setCancelable(true);
                             b.setTitle("Permission Necessary");
                             b.setMessage("This permission is necessary\n Please Allow it to go Ahead");
+                            // Dismissing without pressing OK counts as declining, like a second denial.
+                            b.setOnCancelListener(dialog -> finish());
                             // Setting first after CheckPermisons is still in time, because
                             // requestPermissions answers asynchronously and the next result
                             // arrives after this handler returns.
